Activities built on our base class have no safe way to do UI work when a result arrives while they are in the background, or just before their fragments are back. All they get is the resumed flag, so a caller can only drop the work or risk touching fragments at the wrong time. Screens should be able to hand over such work: it runs at once when the activity is ready with its navigator attached, and otherwise waits for the next return, in arrival order, once each. Waiting work is dropped when the activity is destroyed. Existing navigation and resumed behaviour stays the same.

The base class already knows exactly when it is safe to touch fragments. It attaches the navigator in onResumeFragments, and the comment there gives the reason: transactions performed by the navigator then run after state restoration. In onPause it removes the navigator and sets resumed to false. That window is used for navigation only. A subclass that wants to show a dialog or change a fragment from a late callback gets no help from it beyond a public boolean.

A boolean answers whether now is a good time, but not what to do when it isn't. Suppose a callback arrives after onPause. It reads resumed as false, and the caller then has to lose the result, build its own holding area, or go ahead and risk a fragment transaction after state has been saved. In a camera app the obvious case is the answer to a permission request, which the platform can deliver before the fragments have resumed. Each screen would otherwise have to solve this alone, although the moment to wait for is one that only the base class manages.

So I want one public entry point, runWhenResumed, that takes an action and either runs it or holds it. Holding needs a small queue, and I use java.util.ArrayDeque because it keeps arrival order and its poll returns null when empty, which makes the draining loop short. Kotlin has a deque of its own, but only from a later version of its standard library, and I'd rather not rest on which version the project probably uses. The java.util class needs one import and nothing else.

The tempting shortcut is to test resumed directly, and I decide against it. By its name, and by the way onPause resets it, resumed most likely turns true in plain onResume, which comes before onResumeFragments. In that gap the navigator isn't attached and the fragments may not be ready, which is precisely the situation to avoid. Moving the assignment of resumed would close the gap, but the property is public and other code may read it, so its timing has to stay as it is. A separate private flag, readyForUiWork, follows the navigator instead: it becomes true right after setNavigator and false right after removeNavigator.

Take two callbacks, A and B, that arrive in that order after onPause. Today resumed is false, a caller that checks it does nothing, and on the next return onResumeFragments only attaches a new navigator, so both results are gone. With the new lines readyForUiWork is false, so both go into pendingActions, which then holds two entries. On the next onResumeFragments the navigator is attached, the flag becomes true, A runs, then B, and the queue is empty. A further return to the activity runs neither of them again, because poll removes each entry before it is called.

Order needs a little care when a held action itself calls runWhenResumed. Say A and B are waiting and A, while running, asks for C. If the method looked only at the flag, C would run inside A and overtake B. Requiring pendingActions to be empty as well sends C to the back of the queue, and the same loop picks it up, giving A, B, C. If A is the only waiting action, the queue is already empty while it runs, so C runs straight away inside it, and nothing older is overtaken.

Draining happens after setNavigator rather than before it. A held action may well issue a navigation command, and it should find a navigator in place. Any commands that the navigation library kept while no navigator was attached are probably delivered during setNavigator, so they come ahead of the held actions. That seems the right order to me, since a dialog should appear over the screen the user ends up on. The loop also rechecks readyForUiWork before each action, so if the activity somehow stops being ready midway, the remaining entries wait for the next return.

The queue lives with the activity instance. An action is a lambda that usually captures the activity or its views, so carrying it into a recreated instance would run it against dead objects. I therefore clear the queue in onDestroy and state plainly in the method's comment that held work does not survive recreation. A call that comes after destruction is queued and never runs, which is harmless: the caller already holds the activity in order to make the call, and the entry goes away with it. Results that must outlive the instance belong in a presenter or in saved state.

I leave threading simple. The lifecycle callbacks run on the main thread and the queue has no locking, so the method has to be called there too, and its comment says so. Posting to the main thread automatically would hide mistakes and would make the immediate case asynchronous, which a caller might not expect.

Existing callers are unaffected. ApplicationActivity and ForceUpdateActivity extend this class, implement createNavigator and call super.onCreate, and none of that changes shape. With nothing queued, onResumeFragments still just attaches a navigator and the loop returns at its first poll. One thing to check is that any subclass overriding onDestroy or onResumeFragments calls super, although the platform requires that already.

Tests should drive a small subclass through its lifecycle. An action passed while the activity is fully resumed runs before the call returns. One passed after onPause, or between onResume and onResumeFragments, runs only once the navigator is attached, and only once across two returns. Two waiting actions keep their order, and an action requested by the first of them runs after the second. An action still waiting when the activity is destroyed never runs.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It keeps the UI immersive full-screen, attaches a Cicerone
- * navigator in onResumeFragments and removes it in onPause, tracks a resumed flag, and offers a
- * one-second click debouncer. As a result, navigation commands reach a navigator only between
- * onResumeFragments and onPause.
+ * navigator in onResumeFragments and removes it in onPause, tracks a resumed flag, holds UI work
+ * that arrives outside that window until the next onResumeFragments, and offers a one-second click
+ * debouncer. As a result, navigation commands reach a navigator only between onResumeFragments and
+ * onPause.
  */
 package com.fenriro.camera.application.activities
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.fenriro.camera.application.App
+import java.util.ArrayDeque
 import kotlin.math.abs
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
@@ -20,6 +22,18 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     var resumed = false
+
+    /**
+     * True from the moment the navigator is attached in onResumeFragments until onPause removes
+     * it. It turns true later than resumed, which is already set in onResume, before the fragments
+     * have resumed.
+     */
+    private var readyForUiWork = false
+
+    /**
+     * Actions passed to runWhenResumed that still wait for their turn, oldest first.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     abstract fun createNavigator(): Navigator
 
@@ -38,6 +52,31 @@
         }
     }
 
+    /**
+     * Runs the action at once while the fragments are resumed and the navigator is attached;
+     * otherwise holds it until the next onResumeFragments. This suits results that arrive in the
+     * background or before the fragments are back, such as a permission answer that opens a dialog.
+     *
+     * Held actions run once each, in the order they came in. They are dropped when the activity is
+     * destroyed, so they do not survive recreation. Call this on the main thread only.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        // While older actions still wait, a new one queues behind them, so that an action requested
+        // by a held action does not overtake the rest.
+        if (readyForUiWork && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (readyForUiWork) {
+            val action = pendingActions.poll() ?: return
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are applied before super.onCreate, so they are already set before subclasses
         // inflate their layouts.
@@ -51,6 +90,7 @@
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+        readyForUiWork = false
         resumed = false
     }
 
@@ -65,6 +105,15 @@
         // transactions it performs run after state restoration; a new navigator is created on
         // every resume.
         navigatorHolder.setNavigator(createNavigator())
+        // Held actions run last, so any navigation they ask for finds the navigator in place.
+        readyForUiWork = true
+        runPendingActions()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Held actions usually capture this instance, so they must not outlive it.
+        pendingActions.clear()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
